A construct condition remembers the construct it found on first use for the rest of its life, whatever compiler later asks. If the same condition object is used by a second compilation, it silently delegates to the construct from the first compiler's scopes. A name that the second compiler never defines still "matches" instead of failing. The resolution should belong to the compiler that made it. Another compiler should get the construct from its own scopes, or the usual "Construct not found" failure. Without this, results can depend on which compilation happened to run first.

Today `resolve` checks only whether `resolved` is null. The first successful call stores whatever `compiler.findHandler(name, compiler.scopeStack.size() - 1)` returned. Every later call returns that value without looking at the compiler argument. The class comment even states this: later calls reuse the first resolution even if they pass a different compiler. `matches` and `export` both take a compiler and pass it on to the delegate. So a construct from one compiler's scope stack ends up evaluated against another compiler's state. The cache key is simply missing one of the two inputs that the lookup depends on.

Take an example. Compiler A defines "foo" as construct X, and compiler B defines "foo" as Y. The condition is first used with A, then with B. Today B's call runs X.matches(B, cursor). With the change, B's call looks "foo" up in B's innermost scope and runs Y.matches(B, cursor). If B defines no "foo" at all, today the call returns whatever X says. With the change it throws the same "Construct not found: foo" that a first call would throw.

I tie the cached construct to the compiler instance that produced it and compare by identity. The compiler is held through a `WeakReference`, so a cached condition does not keep a finished compilation alive. A map keyed by compiler could hold one entry per compiler. That would lean on the compiler's equals and hashCode, which I have not checked. A weak map would also probably never clear its entries, because the cached Condition most likely refers back into the compiler's scopes and keeps the key reachable. A single slot avoids both problems. Compilations probably do not interleave on the same condition object, so a single slot costs at most one extra lookup per switch: A, then B, then A gives three lookups instead of one. Once the weak reference is cleared, the identity check fails, and the next call simply resolves again.

The lookup itself does not change. It still starts at the top of `scopeStack`, an empty stack still passes -1, and a missing name still raises the plain Exception through `sneakyThrow`. I clear both `resolved` and `resolvedFor` before a fresh lookup, and set them together only on success. A failed lookup therefore leaves an empty cache, and the next call retries, as the method comment already promises. A side effect is that a failed lookup by B also discards A's entry. A's next call then resolves again and gets the same answer as before. The method stays synchronized, and the identity check runs inside it, so concurrent first calls from one compiler still resolve only once.

Within a single compiler nothing changes. The cache is still keyed only on the compiler, not on the scope depth at call time. A compiler that calls again from a different depth still gets its first resolution, exactly as today. That part is a separate question, and the task does not ask about it. The constructor signature stays the same, and the new field starts as null, so the construction in the profile compiler keeps compiling and behaves as before. The ignored first argument stays ignored.

Several comments become false and need rewording: the class header that promises cross-compiler reuse, the javadoc on `resolve`, and the comment in `matches`. That last one should now say that delegation goes to the construct resolved for the calling compiler. The import for `java.lang.ref.WeakReference` is the only new dependency.

A test should create one condition and two compilers that define the same name differently. It should check that each compiler's call reaches its own construct, and that switching back to the first compiler re-resolves to its construct again. A second case uses a compiler that lacks the name after a successful call with another compiler, and expects the "Construct not found" exception rather than a stale match. A third case repeats calls with one compiler and checks that `findHandler` runs only once.

@@ -1,10 +1,13 @@
 /*
- * A condition that stands for a named construct. On first use it looks the construct up in the
- * compiler's innermost scope, caches it and delegates matching and export to it. The cache is kept
- * for the object's lifetime, so later calls reuse the first resolution even if they pass a
- * different compiler. The first constructor argument is ignored.
+ * A condition that stands for a named construct. On first use with a compiler it looks the
+ * construct up in that compiler's innermost scope, caches it and delegates matching and export to
+ * it. The cache belongs to the compiler that filled it: a call with a different compiler resolves
+ * the name again in that compiler's scopes instead of reusing a construct from another compilation.
+ * The first constructor argument is ignored.
  */
 package app.core;
+
+import java.lang.ref.WeakReference;
 
 import arc.export.matching.ObjectRefCompiler;
 import arc.function.ExSyntaxError;
@@ -14,26 +17,40 @@
 public final class ConstructCondition extends Condition {
     private String constructName;
     private Condition resolved;
+    private WeakReference<ObjectRefCompiler> resolvedFor;
 
-    public ConstructCondition(String str1, String str2) { super(null); this.constructName = str2; this.resolved = null; }
+    public ConstructCondition(String str1, String str2) { super(null); this.constructName = str2; this.resolved = null; this.resolvedFor = null; }
 
     /**
-     * Synchronized so concurrent first calls resolve only once. The lookup starts at the top of
-     * scopeStack, so an empty stack passes -1. An unknown name raises an exception that is
-     * rethrown unchecked, and later calls retry the lookup because the cache is still null.
+     * Synchronized so concurrent first calls for a compiler resolve only once. The cached construct
+     * is tied to the compiler that resolved it; a call with any other compiler, or after that
+     * compiler has been collected, drops the cache and looks the name up again. The lookup starts at
+     * the top of scopeStack, so an empty stack passes -1. An unknown name raises an exception that is
+     * rethrown unchecked, and later calls retry the lookup because the cache is left empty.
      */
     private synchronized Condition resolve(ObjectRefCompiler compiler) {
         try {
-            if (this.resolved == null) {
+            if (this.resolved == null || !isResolvedFor(compiler)) {
+                this.resolved = null;
+                this.resolvedFor = null;
                 String name = this.constructName;
-                if ((this.resolved = compiler.findHandler(name, compiler.scopeStack.size() - 1)) == null) {
+                Condition found = compiler.findHandler(name, compiler.scopeStack.size() - 1);
+                if (found == null) {
                     throw new Exception("Construct not found: " + name);
                 }
+                this.resolved = found;
+                this.resolvedFor = new WeakReference<ObjectRefCompiler>(compiler);
             }
             return this.resolved;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // True when the cached construct was resolved by this very compiler instance.
+    private boolean isResolvedFor(ObjectRefCompiler compiler) {
+        WeakReference<ObjectRefCompiler> ref = this.resolvedFor;
+        return ref != null && ref.get() == compiler;
     }
 
     @Override
@@ -43,8 +60,8 @@
 	    arc.xml.XmlDoc.ExInvalidPathSyntax, arc.xml.XmlDoc.ExParseError, arc.xml.xpath.ExSyntaxError,
 	    arc.xml.xpath.XPath.ExInvalid, java.net.MalformedURLException, javax.xml.parsers.ParserConfigurationException,
 	    org.xml.sax.SAXException {
-	// Delegates to the resolved construct, so a missing construct fails here rather than returning
-	// false.
+	// Delegates to the construct resolved for this compiler, so a missing construct fails here
+	// rather than returning false.
 	return resolve(compiler).matches(compiler, arg2);
     }
 
